The grid of Japanese creature cards in the third sub-menu holds 48 entries, and the only way to find one is to scroll through all of them. The adapter offers no way to narrow the list. I want it to support the standard Android filtering interface, so that a search text shows only the cards whose name contains it. Matching should ignore case and accents, so typing "doji" finds "Shuten Dōji". A blank search should bring every card back. Each card must keep its own id while filtered, so a tap still opens the right entry.

Today the adapter builds its whole list in the constructor. Every card becomes an EndangeredItem with an id made from the prefix "C" and a counter, a name and a drawable, and is appended to mItems. After that, onBindViewHolder reads mItems.get(position) and getItemCount returns mItems.size(), which is 48 for the list the constructor builds. Nothing between those two methods can decide that only some cards should appear, so the RecyclerView always shows all of them in constructor order.

The id is what matters when a card is tapped. The ViewHolder's click listener reads tvid's text back and hands it to ClickListener.Click, for example "C20" for the Kitsune card. The id is fixed when the item is built, not computed from the position. That is the property that makes narrowing safe: a card moved to a different position still carries its own id. The comment on the tvid lookup says the handler passes whatever id the latest bind wrote, and after filtering a bind still writes the item's own id.

To keep that property, mItems must never be rewritten or reordered. The obvious shortcut is to filter mItems in place and keep a copy to restore later. I reject it for two reasons. The header already promises that no method replaces mItems after construction. And subAdapterFive and subAdapterSix extend this class, so they probably build on mItems in ways I would have to check first. A snapshot taken at the end of this constructor would also miss anything a subclass adds after super() returns.

So I keep mItems as the complete list and add a second field, mShown. It holds the matches of the last search, and it is null while no search text is set. A small helper, visibleItems(), returns mItems when mShown is null and mShown otherwise. onBindViewHolder and getItemCount both go through visibleItems(). With no search they behave exactly as now and still report 48. Because the filter reads mItems at filter time, any cards a subclass appends are included too. Whether the two subclasses override getItemCount or onBindViewHolder with direct reads of mItems still has to be checked. If they do, the filter would have no effect on their lists, though it would not break them.

For the mechanism I use android.widget.Filterable with android.widget.Filter rather than a home-made setter that filters and calls notifyDataSetChanged. Filterable is what SearchView and EditText hookups usually expect. Filter also runs the matching on its own worker thread and delivers the result on the main thread through publishResults. That split is the right one here. performFiltering only reads mItems and builds a fresh ArrayList. publishResults, on the main thread, is the only place that assigns mShown, right before notifyDataSetChanged. The list the RecyclerView reads therefore never changes under it mid-layout.

I keep a single Filter instance per adapter, created lazily in getFilter. A Filter queues its requests and drops superseded ones. A new Filter on every call would lose that ordering, and a slow earlier search could publish after a newer one and leave stale cards on screen. Lazy creation also avoids touching anything in the constructor, which subclasses inherit.

The match is on the name only, with contains rather than startsWith. Several names carry a prefix that is part of the displayed text only, such as "4 Protectors : " before the four guardians. Someone typing "genbu" expects that card, and startsWith would miss it. I do not match ids. The "C" numbers are internal keys that the user never needs to type, and "c2" would otherwise pull in every id from C2 and C20 to C29 alongside real name hits.

Case and accents are handled by one static helper, normalise. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. The accent stripping exists because at least one name, "Shuten Dōji", has a macron. A user on an ordinary keyboard types "doji", and a plain lower-cased contains would compare "shuten dōji" with "doji" and fail. After NFD the ō becomes o plus a combining macron, the mark is removed, and the match succeeds. Locale.ROOT avoids the dotless-i surprise that toLowerCase without a locale gives on some device languages. The helper also maps a null name to an empty string, so an item without a name is simply never matched.

The query gets the same treatment, plus trim. Leading or trailing spaces from a search field then do not turn "kappa " into a miss. A null constraint, an empty one, or one that is blank after trimming all mean "no search". performFiltering then returns null values with the full count, publishResults sets mShown back to null, and the adapter returns to showing mItems in full. Using null rather than a copy of mItems keeps the "show everything" state in step with mItems itself.

Take two example inputs. With the search text "kitsune", the present code has no way to receive it and shows all 48 cards, with Kitsune somewhere down the grid. With the new code, performFiltering compares "kitsune" against each normalised name and keeps the Kitsune entry. publishResults sets mShown to that one-element list, and getItemCount returns 1. Position 0 binds the Kitsune item, tvid shows its own id C20, and a tap passes "C20" to ClickListener.Click, just as it did before filtering. With "  DOJI  ", the query trims and normalises to "doji" and matches "Shuten Dōji". Clearing the text afterwards restores the 48-card list.

The other changes follow from these. The class declaration gains implements Filterable. The header comment gets a sentence explaining that getFilter narrows the shown cards without touching mItems. The comments in onBindViewHolder and getItemCount are corrected: position now counts only the visible cards, and 48 is the figure with no search text. The click-handler comment about "C20" for Kitsune stays true, and I extend it to say the id holds wherever a search moves the card. The new imports are android.widget.Filter, android.widget.Filterable, java.text.Normalizer and java.util.Locale. None of the existing public names change. The static vName and ids fields, the constructor and the ViewHolder stay as they are, and subMenuThree's plain new subAdapterThree() keeps working with an unfiltered list until something calls getFilter().filter.

A test should pin down several things. A fresh adapter reports 48 items. After filtering with "kitsune" and letting results publish, it reports 1 and binds an item whose id is C20. Filtering with "DOJI" and with "doji" both find the Shuten Dōji card. A blank or null constraint brings the count back to 48. A search that matches nothing reports 0 rather than falling back to all cards. Because Filter delivers results asynchronously, the test has to wait for publishResults, for example by running the main looper, before asserting counts. A separate check that two quick successive filter calls end with the later query's results would confirm that reusing one Filter instance does its job.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a fixed list of cards, each showing an id, a name and a drawable, and
  * sends taps on a card to ClickListener. The constructor appends entries to mItems with ids C1,
  * C2, ... in insertion order. onCreateViewHolder inflates grid_view2, onBindViewHolder copies the
- * entry at each position into a holder, and getItemCount bounds the positions the RecyclerView
- * asks for. Unlike the static list in subAdapterOne, mItems here belongs to each instance, and no
- * method of this class replaces it after construction. Taps may bump MainActivity.ads before the
- * card's id text is passed on.
+ * entry at each visible position into a holder, and getItemCount bounds the positions the
+ * RecyclerView asks for. Unlike the static list in subAdapterOne, mItems here belongs to each
+ * instance, and no method of this class replaces it after construction. getFilter narrows the
+ * shown cards to those whose name contains a search text, ignoring case and accents, without
+ * touching mItems, so every card keeps the id it was given. Taps may bump MainActivity.ads before
+ * the card's id text is passed on.
  */
 package bririlia.com.egyptmyth.adaptor;
 
@@ -15,16 +17,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bririlia.com.egyptmyth.MainActivity;
 import bririlia.com.egyptmyth.R;
 
-public class subAdapterThree extends RecyclerView.Adapter<subAdapterThree.ViewHolder>{
+public class subAdapterThree extends RecyclerView.Adapter<subAdapterThree.ViewHolder> implements Filterable{
     public static String vName;
     public static String ids;
     /**
@@ -32,6 +38,17 @@
      * body, so the list already exists when the first add runs.
      */
     List<EndangeredItem> mItems = new ArrayList<>();
+    /**
+     * Cards that match the last search text, in the same order as mItems; null while no search
+     * text is set, so every card of mItems is shown, including any a subclass appends after this
+     * constructor has run.
+     */
+    List<EndangeredItem> mShown = null;
+    /**
+     * One Filter per adapter; Filter queues its requests on its own worker thread, so reusing the
+     * instance keeps a slow older search from publishing after a newer one.
+     */
+    private Filter nameFilter;
     CardView card;
 
     public subAdapterThree(){
@@ -428,9 +445,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is in 0..getItemCount()-1; all three views are set on every bind because a
-        // recycled holder still shows the text and image of its previous item.
-        final EndangeredItem item = mItems.get(position);
+        // position is in 0..getItemCount()-1 and counts only the cards the current search shows;
+        // all three views are set on every bind because a recycled holder still shows the text
+        // and image of its previous item.
+        final EndangeredItem item = visibleItems().get(position);
         holder.tvid.setText(item.getId());
 
         holder.tvName.setText(item.getName());
@@ -442,9 +460,72 @@
     @Override
     public int getItemCount() {
 
-        // With the list the constructor builds, this returns 48.
-        return mItems.size();
-
+        // With the list the constructor builds and no search text, this returns 48; while a
+        // search is set it returns the number of matching cards.
+        return visibleItems().size();
+
+    }
+
+    /**
+     * The cards currently shown: mItems while no search text is set, otherwise the matches the
+     * filter last published.
+     */
+    List<EndangeredItem> visibleItems() {
+        return mShown == null ? mItems : mShown;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on the Filter's worker thread; it only reads mItems, which no method
+                    // changes after construction, and builds a fresh list for the results.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalise(constraint.toString().trim());
+                    if (query.isEmpty()) {
+                        // An empty or blank search text shows every card again; null marks that.
+                        results.values = null;
+                        results.count = mItems.size();
+                        return results;
+                    }
+                    List<EndangeredItem> matches = new ArrayList<>();
+                    for (EndangeredItem item : mItems) {
+                        // Matches anywhere in the name, so "genbu" finds "4 Protectors : Genbu"
+                        // and "doji" finds "Shuten Dōji".
+                        if (normalise(item.getName()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, so the list the RecyclerView reads only changes
+                    // here, right before it is told to rebind.
+                    mShown = (List<EndangeredItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Lower-cases text and strips accents, so a search typed without them still matches names
+     * such as "Shuten Dōji"; a null name becomes "" and so never matches a search.
+     */
+    static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
     /**
      * Holds the views of one grid_view2 card, found once so binds only set values.
@@ -475,7 +556,8 @@
                         MainActivity.ads=MainActivity.ads+1;
                     }
                     // Runs after the counter update; ClickListener.Click receives the id string,
-                    // e.g. "C20" for the card named Kitsune.
+                    // e.g. "C20" for the card named Kitsune, even when a search has moved that
+                    // card to another position.
                     new ClickListener(context).Click(tvid.getText().toString());
                 }
             });
